The shell tests mostly check what appears after a change, and hardly ever what should have disappeared. The step for validated Wi-Fi says it must clear both network banners but looks only for the VPN one, and the banners are walked in a single order. A tab passes even if another tab's screen is still showing, and leaving the tutorial passes with the tutorial still open. Each of these steps should fail when leftovers stay on screen, the banners should also be walked the other way round, and reopening the tutorial should be seen to start at step 1.

The clearest gap is in the network banner part. The comment on the last state says that validated Wi-Fi without VPN must clear both banners, yet the only assertion after it is that "Обнаружен VPN" is gone. If the app answered that state by bringing "Проверьте подключение к интернету" back, the test would still pass. The comment promises more than the code checks, and the promise is the right one, so the check has to grow to meet it.

The same habit shows in the other two tests. In the tab loop each tap is followed by a wait for that tab's own text and, where there is a path, by a look at the requests. Nothing says the screen being left is actually left. A navigation bug that drew the reports screen on top of the monitoring screen would satisfy the wait. In the tutorial, back, skip and finish are all judged by the text "Как это работает?" alone, which tells that the entry point is on screen but nothing about whether the tutorial has closed.

What these places need is one question: out of a group of texts that exclude each other, is only the expected one on screen? The file already has half of it in gone, which polls for up to 1_000 until no screen text contains a given substring. I build on that rather than on a second polling routine, so the time limit stays in one place.

The tempting shortcut is to call gone once per unwanted text. That is subtly weak here. Take the validated Wi-Fi state and suppose the app swaps the VPN banner for the connection one. A first call for the connection text can succeed at once, while the VPN banner is still up, and a second call then waits for the VPN text to go. Both succeed, although one banner has merely replaced the other. So gone takes any number of texts and demands a single moment at which none of them is present. Calls with one text, like the snackbar one just above the banner part, mean exactly what they mean now.

On top of it sits onlyShown, which takes the expected text, or null for none, and the whole group. It first uses waitForText, so arrival is judged as it is today, and then asks gone about the rest of the group. The expected text is filtered out by equality, and a text that is not in the group at all does no harm. If the group holds nothing else, gone gets no texts, the condition is true on the first look, and only the arrival is checked.

A worked case for the banners: after validated Wi-Fi, let the screen hold only "Проверьте подключение к интернету". Under the present lines gone("Обнаружен VPN") is true and the test passes. Under the new ones both texts are asked for together, the connection text matches on every look, gone returns false after its limit and the assertion fails. With neither banner on screen, both versions pass.

For the tabs, suppose "Дневник" is tapped and the screen holds "Записей пока нет" together with "Отчётов пока нет". Today the wait finds the first text and the loop goes on to the request check. With the group made of all four tab texts, the three others must be absent at once, so "Отчётов пока нет" fails the step. To have that group before the loop starts, the list moves out of the for header into a value and the texts are mapped from it. The tab names, expected texts, paths and their order are untouched, and the request count is still taken before the tap.

I also want the banners walked in the other order. At present the connection banner only ever gives way to the VPN one, and the VPN one only to a clear state. After the clear state I send the validated VPN again, then Wi-Fi without validation, then validated Wi-Fi. That covers a banner returning after it was cleared, the connection banner taking over from the VPN one, and the connection banner clearing directly. The original three states stay first and in their order, so no transition checked today is lost. The app probably derives the banner from the latest capabilities alone, and then the second walk simply holds; if it keeps older state around, this is where it would show.

For the tutorial, the sign of having left is that its step label and its buttons are all absent: "Шаг ", "Далее", "Пропустить →" and "Закрыть". The trailing space in the first one keeps it to a numbered label rather than any word beginning with those letters. I put this into tutorialLeft, because back, skip and finish must all end in the same state and three copies of the list would drift apart. It still has to be checked that the monitoring screen uses none of these texts itself, though that seems unlikely.

Once a closed tutorial is known to be gone, waiting for "Шаг 1" after opening it again becomes meaningful, since the label cannot be a remnant of the last visit. I add that wait to both reopenings. The first follows a back press from step 2, so it pins that the tutorial does not resume where it was left, and the second makes sure the page count starts from the first page.

The failure message deserves a little care. A bare assertTrue on a group would not say which text was in the way, so onlyShown reports the expected text, the group and the texts on screen. The result of gone is stored first, because otherwise the message would be built before the polling and would describe the wrong moment.

I do not assert that there is no banner before the first network change. That depends on what capabilities the simulated default network starts with, which these lines do not settle. The remaining follow-up is the comment at the top of the file: it describes gone as waiting for a single text and the tab test as checking only its own text, so it has to change along with the code.

@@ -2,10 +2,13 @@
  * Three tests check the parts of MainActivity that surround its screens, against the shared stub
  * backend. snackbarsAndNetworkBanner raises one snackbar from a failed sign-in and one from the
  * ToastRepository in Koin's global context, then walks the network banner through three
- * connectivity states by calling the registered callbacks. bottomNavigationSwitchesScreens taps
- * each tab and checks its screen text and the request it caused; tutorialStepsBackSkipAndFinish
- * leaves the tutorial by back, by skip and by finishing it. signedIn and gone are shared steps:
- * sign in past the monitoring prompt, and wait up to 1_000 for a text to vanish.
+ * connectivity states, in two orders, by calling the registered callbacks.
+ * bottomNavigationSwitchesScreens taps each tab and checks that its screen text is the only one of
+ * the four on screen, and the request it caused; tutorialStepsBackSkipAndFinish leaves the tutorial
+ * by back, by skip and by finishing it, and each time nothing of it may stay. signedIn, gone,
+ * onlyShown and tutorialLeft are shared steps: sign in past the monitoring prompt, wait up to 1_000
+ * for texts to vanish, check that one text of a group is shown without the others, and check that
+ * the tutorial has closed.
  */
 package com.obvalio.app.android.jobs
 
@@ -49,10 +52,24 @@
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
     /**
-     * Returns whether, within 1_000 of passed time, no on-screen text contains the substring;
-     * callers assert on the result.
+     * Returns whether, within 1_000 of passed time, there is a moment at which no on-screen text
+     * contains any of the substrings; callers assert on the result.
      */
-    private fun gone(text: String) = compose.passTimeUntil(1_000) { compose.screenTexts().none { it.contains(text) } }
+    private fun gone(vararg texts: String) = compose.passTimeUntil(1_000) {
+        compose.screenTexts().none { shown -> texts.any { shown.contains(it) } }
+    }
+
+    /**
+     * Waits for [shown], then requires all other texts of [group] to be off the screen at the same
+     * moment. With null nothing is waited for and no text of the group may stay.
+     */
+    private fun onlyShown(shown: String?, group: List<String>) {
+        if (shown != null) compose.waitForText(shown)
+        val others = group.filter { it != shown }
+        // Polled before the message is built, so that the message lists the texts that stayed.
+        val alone = gone(*others.toTypedArray())
+        assertTrue("Expected only $shown of $group, on screen: ${compose.screenTexts()}", alone)
+    }
 
     private fun signedIn(login: String) {
         SharedBackend.server.seedUser(login, "Secret123!")
@@ -60,6 +77,12 @@
         compose.waitForText("Не сейчас")
         click("Не сейчас")
     }
+
+    /** The monitoring screen is back, with no step label and no button of the tutorial left. */
+    private fun tutorialLeft() = onlyShown(
+        "Как это работает?",
+        listOf("Как это работает?", "Шаг ", "Далее", "Пропустить →", "Закрыть"),
+    )
 
     /** The host's part: the default network changes and the system reports it to the registered callbacks. */
     private fun network(transport: Int, vararg capabilities: Int) {
@@ -93,31 +116,45 @@
         compose.onNode(hasClickAction() and hasAnySibling(hasText("Скопирован в буфер обмена"))).performClick()
         assertTrue(gone("Скопирован в буфер обмена"))
 
+        val offline = "Проверьте подключение к интернету"
+        val vpn = "Обнаружен VPN"
+        val banners = listOf(offline, vpn)
         // Internet without VALIDATED: the connection banner must show.
         network(TRANSPORT_WIFI, NET_CAPABILITY_INTERNET)
-        compose.waitForText("Проверьте подключение к интернету")
+        onlyShown(offline, banners)
         // A validated VPN must replace the connection banner with the VPN one.
         network(TRANSPORT_VPN, NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
-        compose.waitForText("Обнаружен VPN")
-        assertTrue(gone("Проверьте подключение к интернету"))
+        onlyShown(vpn, banners)
         // Validated Wi-Fi without VPN must clear both banners.
         network(TRANSPORT_WIFI, NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
-        assertTrue(gone("Обнаружен VPN"))
+        onlyShown(null, banners)
+
+        // The other order: a cleared banner comes back, and the connection one replaces the VPN one.
+        network(TRANSPORT_VPN, NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
+        onlyShown(vpn, banners)
+        network(TRANSPORT_WIFI, NET_CAPABILITY_INTERNET)
+        onlyShown(offline, banners)
+        // This time it is the connection banner that validated Wi-Fi has to clear.
+        network(TRANSPORT_WIFI, NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
+        onlyShown(null, banners)
     }
 
     @Test
     fun bottomNavigationSwitchesScreens() {
         signedIn("shell.tabs@mail.example")
-        for ((tab, shown, path) in listOf(
+        val tabs = listOf(
             Triple("Отчёты", "Отчётов пока нет", "/api/report/get_analyze/all"),
             Triple("Дневник", "Записей пока нет", "/api/notes/list"),
             Triple("Профиль", "Изменить профиль", "/api/users/current_user"),
             Triple("Мониторинг", "Как это работает?", null),
-        )) {
+        )
+        val screens = tabs.map { (_, shown, _) -> shown }
+        for ((tab, shown, path) in tabs) {
             // Requests sent before the tap are dropped, so only what this tab caused is searched.
             val sent = SharedBackend.server.requests.size
             click(tab)
-            compose.waitForText(shown)
+            // The screen of the tab before must go, not just be joined by the new one.
+            onlyShown(shown, screens)
             // The monitoring tab has no path, so only its text is checked.
             if (path != null) assertTrue(SharedBackend.server.requests.drop(sent).any { it.path == path })
         }
@@ -132,13 +169,16 @@
         compose.waitForText("Шаг 2")
         // System back from step 2 leaves the tutorial instead of returning to step 1.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForText("Как это работает?")
+        tutorialLeft()
+
+        // Left at step 2, the tutorial must open at step 1 again.
+        click("Как это работает?")
+        compose.waitForText("Шаг 1")
+        click("Пропустить →")
+        tutorialLeft()
 
         click("Как это работает?")
-        click("Пропустить →")
-        compose.waitForText("Как это работает?")
-
-        click("Как это работает?")
+        compose.waitForText("Шаг 1")
         // Counts the page already open.
         var pages = 1
         while (compose.screenTexts().none { it == "Закрыть" }) {
@@ -152,6 +192,6 @@
         assertEquals(10, pages)
         assertTrue(compose.screenTexts().contains("Шаг 8"))
         click("Закрыть")
-        compose.waitForText("Как это работает?")
+        tutorialLeft()
     }
 }
